The diet habits dialog uploads a record every time Save is pressed once a record exists, even when the user opens it, changes nothing and saves. Each of these saves sends the same body status again for nothing. It also rewrites stored bits that none of the three toggles represent, dropping them from the record.

Save should upload only when the selections differ from what the dialog showed on opening. Clearing every habit of an existing record must still upload zero. The no-record, nothing-selected case must keep skipping the upload as it does today.

Today the dialog reads the stored PregnantFoodInfo in initSelectedFoods. If a record exists, it sets isModify to true and selects each of the three views whose bits are set in getFood(). The positive listener skips the upload only when isModify is false and getSelectFoodValue() is 0. Every other case uploads a fresh PregnantFoodInfo. So once any record exists, isModify is true for the life of the dialog and every Save uploads, whether or not a toggle was touched.

The cause is that isModify records only that a record was found, not what it said. The listener has nothing to compare the current selections against. I want to keep the encoded value of the selections the dialog opened with, and let Save upload only when the current encoding differs from it.

I could instead compare the current value against the raw pregnantFoodInfo.getFood(). That looks simpler, but it breaks when the stored int holds bits that none of the three Food values cover. The untouched dialog would then always differ from the raw value and re-upload, stripping those bits just as today. So I capture the value by calling getSelectFoodValue() right after the three setSelected calls in initSelectedFoods. Both sides of the comparison then pass through the same decode and encode, and only bits the views understand take part.

This value also replaces isModify rather than sitting beside it. With no record, the field stays at its default of 0, so the skip condition becomes "current value is 0". That is exactly the old "!isModify && value == 0" case. With a record whose decoded value is nonzero, clearing every habit gives 0. That differs from the opening value, so zero is still uploaded over the old record, which is the case the isModify comment cared about. The comment on the old field has to go with it, and the new field's comment states both cases. The inline comment in the listener also changes, because "no record and nothing selected" is now one instance of "nothing changed".

I wrap the comparison in a small private helper at the end of the class so the listener reads as intent. Its comment records that undecoded stored bits never trigger an upload on their own. isModify was private and nothing outside the class referred to it, so removing it affects no caller. The binding class only calls chooseEating, and the shortcut view only constructs the dialog with a context. Neither changes.

Some cases need care. A user who toggles a habit off and back on ends with the opening value, so nothing uploads. That is correct, since the record would not change. A stored record whose bits decode to no selection gives an opening value of 0, and saving with nothing selected now skips. The old code re-uploaded 0 there, overwriting whatever undecoded bits were stored, and skipping preserves them. The views are set from the record before the opening value is taken, so the capture reflects what the user actually sees. The no-record branch leaves the field at 0, as before, and I don't rely on the layout's default selection state.

Two examples. Say the stored value has the FRUIT and WATER bits. The dialog opens with the first two views selected, and the opening value is FRUIT.getValue() plus WATER.getValue(). If the user saves without tapping, the present lines upload that same value again, while the new lines find it equal and return. Now say the stored value has only the FRUIT bit and the user deselects fruit. The current value is 0 against an opening value of FRUIT.getValue(), so both the present and the new lines upload 0.

A test should pin down four behaviours. An untouched dialog over an existing record does not call uploadBodyStatus. Clearing all habits of a nonzero record uploads 0. Selecting water with no record uploads WATER.getValue(). Saving with no record and nothing selected uploads nothing. A fifth case should store a value with a bit outside the three Food values and check that an untouched save leaves it alone.

@@ -37,10 +37,12 @@
 
     private int             familyMemberId;
     /**
-     * Set when a stored record was found. It lets a save with every habit cleared still upload
-     * zero over the old record.
+     * The encoded value of the selections shown when the dialog opened: the stored record decoded
+     * through isSelected and encoded again, or 0 when no record exists. Save compares against it
+     * so an untouched dialog uploads nothing, while clearing every habit of a stored record still
+     * uploads zero over it.
      */
-    private boolean         isModify;
+    private int             initialFoodValue;
 
     public EatingHabitsDialog(Context context) {
         super(context);
@@ -70,11 +72,11 @@
     private void initSelectedFoods() {
         PregnantFoodInfo pregnantFoodInfo =  BodyStatusUtil.getBodyStatusDetailCanNull(PregnantFoodInfo.class, familyMemberId, BodyStatus.StatusType.PREGNANT_FOOD_INFO);
         if (pregnantFoodInfo != null){
-            isModify = true;
             int selectItems = pregnantFoodInfo.getFood();
             habitViews[0].setSelected(isSelected(selectItems, PregnantFoodInfo.Food.FRUIT));
             habitViews[1].setSelected(isSelected(selectItems, PregnantFoodInfo.Food.WATER));
             habitViews[2].setSelected(isSelected(selectItems, PregnantFoodInfo.Food.FOLIC_ACID));
+            initialFoodValue = getSelectFoodValue();
         }
     }
 
@@ -95,8 +97,8 @@
     private final FeoDialogInterface.OnClickListener positiveClickListener = new FeoDialogInterface.OnClickListener() {
         @Override
         public void onClick(FeoDialogInterface dialog, int which) {
-            // Nothing to save when there was no record and nothing is selected
-            if ( !isModify && getSelectFoodValue() == 0) {
+            // Nothing to save when the selections still match what the dialog opened with
+            if ( !hasSelectionChanged()) {
                 return;
             }else {
                 PregnantFoodInfo pregnantFoodInfo = new PregnantFoodInfo();
@@ -122,4 +124,13 @@
         }
         return foods;
     }
+
+    /**
+     * True when the current selections encode to a different value than the ones the dialog
+     * opened with. Stored bits that none of the three views decode are left out of both sides, so
+     * they alone never trigger an upload.
+     */
+    private boolean hasSelectionChanged(){
+        return getSelectFoodValue() != initialFoodValue;
+    }
 }
